The sign-in failure card is meant to offer the other ways to sign in and never Truecaller again, yet it shows the Truecaller button whenever the list of modes contains it. The analytics properties for the modes are also wrong: OTP is recorded as offered even when it is switched off and its button is hidden. The card should never show Truecaller, not even before the list arrives, and each mode property should say whether that mode's button is on the card, so Truecaller is always recorded as not offered. Facebook, Google and enabled OTP should behave as they do now.

The class comment makes a plain promise: after a failed sign-in the card offers the other ways to sign in, never Truecaller again. The observer on loginModesList does not keep it. It maps the delivered modes to their types and passes LoginTypes.TrueCaller in offered straight to show for trueButton, so the only thing keeping Truecaller off the card is whatever the view model chooses to leave out of the list. That may well depend on the type of the attempt that failed, which I would have to check, but the fragment should not lean on it for a rule it states as its own.

The second fault sits in the same block. The OTP button needs two things, that OTP is in the list and that persistentDBHelper.getOtpLoginEnable() is true, while otpProperty looks only at the list. The comment above the observer even spells out the consequence: with Facebook and OTP offered and the flag false, only the Facebook button shows, yet otpProperty is set to true. So the record says a user was offered OTP when no such button was there to tap. Documenting that does not make it right.

Both faults have one cause. The buttons and the properties each work out what is offered from the raw list, line by line, and the card's own rules are applied in one line for OTP and nowhere for Truecaller. If the rules are applied once, and everything after that reads the result, the two cannot drift apart. So I want a small private function, retryModes, that returns the modes this card can offer at all: Facebook and Google always, OTP only while it is enabled. The observer then keeps those that are also in the delivered list and calls the result shown.

Take a list with Facebook, TrueCaller and OTP while getOtpLoginEnable() returns false. Today fbButton and trueButton become visible and otpButton is GONE, while facebookProperty, trueCallerProperty and otpProperty are all true and gloginProperty is false. With the new lines retryModes gives Facebook and GoogleSignIn, shown holds only Facebook, fbButton is the single visible sign-in button, facebookProperty is true and the other three are false. The properties now describe the card the user is looking at.

Take a list with GoogleSignIn and OTP while the flag is true. Today signInButton and otpButton are visible, fbButton and trueButton are GONE, and the Google and OTP properties are true with the other two false. Under the new lines shown holds GoogleSignIn and OTP, and every button and property ends with the same value as before. This is the case that tells me the ordinary path is untouched.

I considered two smaller remedies. One is to add the flag check to the otpProperty line and put false in the Truecaller line. That works, but it leaves the enabled check written twice, and one copy could later change without the other. The other is to have the view model drop Truecaller and disabled OTP before it publishes the list. Other code may read that list with a different need, and the promise is written on this class, so I prefer to enforce it here. Starting from the modes the card allows, and not from the delivered ones with some removed, also means that an unfamiliar mode in the list has no effect.

There is a moment before the first delivery to think about. Until the observer runs, trueButton has whatever visibility the layout gives it, which is probably visible. If the list is slow or never comes, a Truecaller button could sit there. Since the answer for Truecaller never depends on the list, I hide it right after the binding gets its lifecycle owner, and the observer no longer needs to touch it. I do not do the same for the other buttons: hiding them early would change what the user sees while waiting, and nothing calls for that.

trueCallerProperty still has to be written, even though it is now a constant false. These property objects are injected and probably shared, so a true left from elsewhere could otherwise survive and be reported later. I keep the assignment beside the other three, in the observer. The LOGIN_NOT_AVAILABLE event is published before the observer is attached, and I leave that order alone: moving the event would make it depend on the list arriving, which is a different decision.

One edge follows from the stricter rule. If the list holds only TrueCaller, or only OTP while the flag is false, no sign-in button is shown. For Truecaller this is new, but an empty choice is more honest than one the card says it never makes. The flag is now read on each delivery even if OTP is not in the list, which should be a harmless read. The fragment keeps its no-argument construction and its injected fields, so the generated factory and the module that provides it need nothing.

A test should feed lists through loginModesList and check the buttons and properties together. The cases worth pinning are Truecaller in the list, where trueButton stays GONE and trueCallerProperty is false; OTP in the list with the flag in each position, where otpButton and otpProperty agree; and the state before any delivery, where trueButton is already GONE. The comments need attention as well: the file header says there is one button per mode offered, and the example above the observer describes the very mismatch that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in failure card. onCreateView binds the layout to a LoginFailGenericViewModel,
  * publishes a failure event tagged with the attempt type and error reason held in the shared
- * OnboardingDao, then asks the view model for the sign-in modes and shows one button per mode
- * offered. The buttons change the flow only by setting or posting a state on onboardingDao.states,
- * which other screens react to.
+ * OnboardingDao, then asks the view model for the sign-in modes and shows one button per offered
+ * mode that this card allows: never Truecaller, and OTP only while it is enabled. The analytics
+ * properties of the modes follow the buttons. The buttons change the flow only by setting or
+ * posting a state on onboardingDao.states, which other screens react to.
  */
 package com.dralelin.onboarding.View
 
@@ -45,7 +46,8 @@
 
 /**
  * The card shown over the sign-in screens when a sign-in failed: it says so and offers the other
- * ways to sign in (never Truecaller again), a way to write to support, and a close button.
+ * ways to sign in (never Truecaller again, and OTP only while it is enabled), a way to write to
+ * support, and a close button.
  */
 class LoginFailGenericFragment : CoreDaggerFragment() {
 
@@ -113,6 +115,9 @@
         // Needed for LiveData expressions in the layout to update; without an owner they stay at
         // their first value.
         fragmentGenericLoginFailBinding.lifecycleOwner = this
+        // Truecaller is never offered on this card, whatever the list of modes says, so its button
+        // is hidden here and not only once the list arrives.
+        show(fragmentGenericLoginFailBinding.trueButton, false)
 
         // Both properties are set before the event is published, so the event carries the failed
         // attempt's type and reason names.
@@ -122,18 +127,20 @@
 
         // Observed with the view's lifecycle, so the observer goes away with the view and a
         // recreated view does not add a second one. Example: if the list offers Facebook and OTP
-        // and getOtpLoginEnable() is false, only the Facebook button shows, yet otpProperty is
-        // still set to true.
+        // and getOtpLoginEnable() is false, only the Facebook button shows and only
+        // facebookProperty is set to true.
         viewModel.loginModesList.observe(viewLifecycleOwner, Observer { modes ->
             val offered = modes.map { it.type }
-            show(fragmentGenericLoginFailBinding.fbButton, LoginTypes.Facebook in offered)
-            show(fragmentGenericLoginFailBinding.signInButton, LoginTypes.GoogleSignIn in offered)
-            show(fragmentGenericLoginFailBinding.trueButton, LoginTypes.TrueCaller in offered)
-            show(fragmentGenericLoginFailBinding.otpButton, LoginTypes.OTP in offered && persistentDBHelper.getOtpLoginEnable())
-            facebookProperty.value = LoginTypes.Facebook in offered
-            gloginProperty.value = LoginTypes.GoogleSignIn in offered
-            trueCallerProperty.value = LoginTypes.TrueCaller in offered
-            otpProperty.value = LoginTypes.OTP in offered
+            val shown = retryModes().filter { it in offered }
+            show(fragmentGenericLoginFailBinding.fbButton, LoginTypes.Facebook in shown)
+            show(fragmentGenericLoginFailBinding.signInButton, LoginTypes.GoogleSignIn in shown)
+            show(fragmentGenericLoginFailBinding.otpButton, LoginTypes.OTP in shown)
+            // Read from the same list as the buttons, so the analytics report what the card
+            // really shows. The Truecaller value is written too, so that no earlier one is left.
+            facebookProperty.value = LoginTypes.Facebook in shown
+            gloginProperty.value = LoginTypes.GoogleSignIn in shown
+            trueCallerProperty.value = false
+            otpProperty.value = LoginTypes.OTP in shown
         })
         // Asked after the observer is attached, using the type of the attempt that failed.
         viewModel.getAvailableLoginModes(onboardingDao.currentAttemptType)
@@ -192,4 +199,16 @@
     private fun show(view: View, shown: Boolean) {
         view.visibility = if (shown) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The modes this card may offer after a failure, before looking at which ones are available.
+     * Truecaller is never among them, and OTP only while it is enabled.
+     */
+    private fun retryModes(): List<LoginTypes> {
+        val modes = mutableListOf(LoginTypes.Facebook, LoginTypes.GoogleSignIn)
+        if (persistentDBHelper.getOtpLoginEnable()) {
+            modes.add(LoginTypes.OTP)
+        }
+        return modes
+    }
 }
